The drawer-screen test checks what the share and rate rows launch, but not what they leave behind. A row that also started a second activity, or swapped out the About screen or its title, would pass. The test should pin down both side effects.

In drawerEntriesShareRateAndSwitchFragments the test opens About with row 3. It then taps row 1 (share) and row 2 (rate). For each of those two it pops one started intent with getNextStartedActivity and checks that intent: the chooser action and its wrapped intent's action, type and text for share, and the action and data for rate. Nothing after those checks looks at the started-activity queue again. Nothing checks what nav_contentframe holds or what the action bar title reads while those rows run.

So several regressions would go unnoticed. A row could launch both a chooser and a direct intent. The share row could fall through into a fragment replacement. The title could be reset to something else.

The HomeActivity test already states the wanted behaviour for its navigation view: share "leaves the About fragment on screen". The Drawer_Screen test should hold its list rows to the same rule.

I could add a separate test method that opens About and taps share on its own. But this test already has the activity in exactly that state. Asserting right after each non-navigating row reuses that sequence and keeps the fragment flow in one place.

I reuse the file's own idioms:
- content(drawer) instanceof AboutUsFragment for the fragment check
- getSupportActionBar().getTitle() against R.string.DevelopBy for the title
- assertNull on a second getNextStartedActivity call to show that each row starts exactly one activity

No new imports are needed. assertNull and shadowOf are already imported.

Here is what changes, taking the share tap as the example. Today the test passes as long as the first started intent is a chooser wrapping a text/plain ACTION_SEND. Anything queued behind it is ignored, and the fragment could be anything. With the new checks, the queue must be empty after that one intent. The frame must still hold an AboutUsFragment, and the title must still equal the DevelopBy string.

The rate tap gets the same three checks after its market URI assertion. The final tap on row 0 still expects HomeFragment and app_header, so the existing flow is untouched.

The shared-looking endsWith line also appears in the HomeActivity test. So the first insertion point must be anchored together with the following tapDrawerRow(2) line.

@@ -97,12 +97,22 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.bratalin.vvillage"));
+        // Sharing only starts the chooser: nothing else is launched, and About stays on screen with
+        // its title.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertTrue(content(drawer) instanceof AboutUsFragment);
+        assertEquals(drawer.getString(R.string.DevelopBy), drawer.getSupportActionBar().getTitle().toString());
 
         tapDrawerRow(2);
         // The rate row opens the market link for this package directly, with no chooser.
         Intent rate = shadowOf(drawer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.bratalin.vvillage", rate.getDataString());
+        // Rating likewise starts exactly one activity and leaves the About fragment and title in
+        // place.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertTrue(content(drawer) instanceof AboutUsFragment);
+        assertEquals(drawer.getString(R.string.DevelopBy), drawer.getSupportActionBar().getTitle().toString());
 
         tapDrawerRow(0);
         assertTrue(content(drawer) instanceof HomeFragment);
